Callers of the IP lookup cannot tell a real failure from a missing address. A network error arrives as an error, but every other problem becomes an empty string: an HTTP error status whose page happens to be parsed, an empty body, or content without the expected address. Some callers would rather get an error in those cases, so they can retry or skip the value instead of storing "" as the user's IP. Add an opt-in strict mode that reports these cases as errors. The current lenient behaviour must stay exactly as it is for everyone who does not ask for it.

Today queryNetIp() builds a request to the backend's "/cityjson" path and enqueues it on the shared client. The outcome reaches subscribers in only two ways. onFailure forwards the IOException through RxUtils.emitError. onResponse always ends in RxUtils.emitNext, with the extracted "cip" value when parsing works and with "" otherwise. The comment above that final emitNext says so directly: both response branches emit a value and never an error.

The cause of the ambiguity is that onResponse never looks at the HTTP status. A 500 or 404 page still goes through the split on "=". Most error pages contain no "=", so split gives a single element, the length check fails, and currentIp stays "". If a page does contain "=", the JSONObject constructor throws, the catch swallows it, and the result is again "". A null body takes the else branch and emits "". A subscriber only ever receives a string, and an empty string could mean any of these situations. The address is used in the login, registration and SMS-login flows, and in a service and a value fetcher. For a flow that sends the address to the server, "" is worse than knowing the lookup failed.

I want to keep the existing entry point as it is, because every caller relies on getting "" rather than an error. Most of them subscribe with only a Consumer, and a new error would land in RxJava's global error handler. So the parameterless queryNetIp() will delegate to a new queryNetIp(boolean strict) with false. The boolean has to be final because the anonymous ObservableOnSubscribe and Callback classes capture it. I considered making strict the only behaviour and fixing the callers. That would change what six call sites receive, and it goes beyond what this file should decide. I also considered mapping an empty string to an error downstream with an RxJava operator. Downstream code cannot see the HTTP status, so the opt-in belongs inside the callback, where the status is known.

Strict mode has to cover three points in onResponse. The first comes right after the body is fetched. If strict is set and response.isSuccessful() is false, I log the code and close the body, because it will not be read and the connection should not leak. Then I emit an IOException whose message names the HTTP code, and return. The lenient path skips this check completely, so it still parses whatever body arrives, as it does today. The second point is after parsing. If strict is set and currentIp has length zero, I emit an IOException saying no ip was found, and return before the emitNext. The third is the null-body branch. Strict emits an IOException for the empty body, and lenient still emits "".

I use IOException for all three because onFailure already passes an IOException to RxUtils.emitError. Subscribers then deal with one exception type whatever the cause, and I do not depend on the helper's exact parameter type beyond what the file already does. The log messages keep the existing tag "QueryNetIpHelper" and the file's Chinese wording, so they read like their neighbours.

Two comments become false and need updating. The header says an empty body or unparseable content emits an empty string. That stays true for the lenient mode, so I add a sentence describing strict mode instead of rewriting it. The inline comment claiming both branches never emit an error has to say it describes the lenient mode and that strict mode turns a missing ip into an error. I also put a short javadoc on the new overload explaining the parameter.

Some edge cases. getString("cip") on a present but empty value gives "", which strict treats as missing. That is what a caller asking for strictness wants. A missing key makes getString throw. The catch handles it, currentIp stays "", and strict reports it. The composition with RxUtils.ioToMain is unchanged for both modes, because the overload returns the same create-and-compose chain. Each subscription still makes its own HTTP call, as the existing comment says.

Some examples. A 200 response with body x={"cip":"v"} yields "v" in both modes, exactly as now. A 500 response with an HTML body containing no "=" yields "" today and in lenient mode, while strict mode emits an IOException with the message "ip query failed with HTTP 500" and never parses the body. A 200 response with body x=oops fails in the JSONObject constructor, so it yields "" today and in lenient mode, and strict mode emits "no ip found in response".

A test should pin down the lenient path first. With a mock server, queryNetIp() must still emit "" for a 500 page, a null-like empty body and unparseable content, and "v" for the well-formed body. Then queryNetIp(true) should emit "v" for the good body and an IOException for each of the three failure shapes, with onNext never called before the error. It is also worth asserting that no subscriber receives both a value and an error, since each strict branch returns right after emitting.

@@ -3,7 +3,9 @@
  * Observable. Each subscription enqueues a new asynchronous OkHttp call on the shared
  * HttpClientManager client, and the callback emits through RxUtils helpers. The chain is composed
  * with RxUtils.ioToMain before it is returned. A network failure emits an error, while an empty
- * body or content that cannot be parsed emits an empty string.
+ * body or content that cannot be parsed emits an empty string. Callers that need to tell such a
+ * result apart from a real address can ask for strict mode, in which an unsuccessful HTTP status,
+ * an empty body or a body without an extractable ip is reported through onError instead.
  */
 package com.iflytek.common.util;
 
@@ -26,6 +28,15 @@
 public class IpQueryHelper {
 
     public static Observable<String> queryNetIp(){
+        return queryNetIp(false);
+    }
+
+    /**
+     * @param strict false keeps the lenient behaviour of {@link #queryNetIp()}; true reports an
+     *               unsuccessful HTTP status, an empty body or a missing ip as an IOException
+     *               through onError instead of emitting an empty string
+     */
+    public static Observable<String> queryNetIp(final boolean strict){
         return Observable.create(new ObservableOnSubscribe<String>(){
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -45,6 +56,14 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         ResponseBody body = response.body();
+                        if (strict && !response.isSuccessful()) {
+                            LogUtil.debug("QueryNetIpHelper","请求ip地址失败：HTTP " + response.code());
+                            if (body != null) {
+                                body.close();
+                            }
+                            RxUtils.emitError(emitter, new IOException("ip query failed with HTTP " + response.code()));
+                            return;
+                        }
                         if (body != null) {
                             String resContent = body.string();
                             LogUtil.debug("QueryNetIpHelper","请求到的ip信息：" + resContent);
@@ -63,12 +82,21 @@
                                 e.printStackTrace();
                             }
                             LogUtil.debug("QueryNetIpHelper","请求到的ip信息 extract ip："+currentIp);
-                            // Both response branches emit a value and never an error, so
-                            // subscribers see parse failures or an empty body as an empty string.
+                            // In lenient mode both response branches emit a value and never an
+                            // error, so subscribers see parse failures or an empty body as an
+                            // empty string. Strict mode turns a missing ip into an error.
+                            if (strict && currentIp.length() == 0) {
+                                RxUtils.emitError(emitter, new IOException("no ip found in response"));
+                                return;
+                            }
                             RxUtils.emitNext(emitter, currentIp);
                         }else{
                             LogUtil.debug("QueryNetIpHelper","请求ip地址失败：body为空");
-                            RxUtils.emitNext(emitter, "");
+                            if (strict) {
+                                RxUtils.emitError(emitter, new IOException("empty response body"));
+                            } else {
+                                RxUtils.emitNext(emitter, "");
+                            }
                         }
                     }
                 });
